An upload session carries raw progress and timing values but cannot say how far along the upload is. It does not know the size of the file, so a byte count alone gives no percentage, and each caller has to work out durations from two public timestamps, which goes wrong when a retry leaves an old end time behind. The session should report percent complete, elapsed time and average speed for the current attempt, and offer a consistent way to start, update and finish one. Progress written on one thread must be visible on others. Existing direct field use must keep working.

The session is the one object that travels with a file from queueing to completion, so it is the natural place to ask how the upload is doing. Today it can only hand back raw material. The field comment says outright that progress and timing are not set in this class, and getBytesSent returns the bare counter. Nothing in these fields records how large the file is, so a count of 500,000 bytes might mean nearly done or barely begun.

Timing has a similar gap. There is a start and an end, both public, and whoever wants a duration does the subtraction. I know the upload manager does this already: it subtracts startTimeMillis from the current time to get a round trip, and it writes endTimeMillis itself. That is fine for one attempt, but a second attempt on the same session can hold a fresh start beside the end of the previous attempt, and nothing in the fields says that the pair does not belong together.

There is also a visibility problem. The two time fields are volatile and the comment explains why, yet bytesSent is a plain long. Progress is probably written on a network thread and read elsewhere, so a reader may see an old count, and a plain long is not even guaranteed to be written in one step on a 32-bit runtime. Making it volatile brings it in line with its neighbours and changes nothing for code that reads or assigns it.

For the size, I want to measure the file once, when the session is built. The class comment says the constructor already reads the whole file when MD5 is enabled, so a length lookup is small by comparison, and both values then describe the file at the same moment. Asking the file system on every progress query would cost more and could make the percentage jump if the file is being appended to. The drawback is that a file which grows while it waits can send more than the recorded size, so the percentage needs a ceiling of 100.

The constructor must not become stricter. It stores filePath without looking at it, and building a File from null throws, so the size lookup has to treat a null path as size 0. A missing file also gives 0, because File.length returns 0 in that case. Zero therefore means empty, missing or unnamed, and in none of those cases is there an honest percentage. I prefer a named value of -1 for that over 0 or 100: 0 would look like a stalled upload, and 100 would look like success even for a file that does not exist.

Elapsed time needs three cases. If the start is still 0 the attempt has not begun and the answer is 0. If the end is at or after the start, the attempt is over and the answer is the difference. If the end is before the start, it is either unset or left over from an earlier attempt, so the attempt is still running and the current time stands in for the end. This makes the query right even for callers that keep assigning the fields by hand. The result is floored at 0 in case the wall clock moves backwards during an attempt.

I considered switching to a monotonic clock such as System.nanoTime. It would be sturdier, but the fields are named in milliseconds, and the manager compares them with System.currentTimeMillis. Mixing the two clocks would produce nonsense there, so the wall clock stays, and finishing an attempt never records an end earlier than its start.

To keep the fields consistent I want three small operations on the session. Starting clears the end time and the byte count before setting the new start; finishing stamps the end; updating stores a running total. I choose a running total over an increment because adding to a volatile field is a read followed by a write, and two writers could lose one. A total also copes with a body that is sent again from the beginning. Starting leaves the retry count alone, since its setter belongs to the callers and they use particular values of it to steer retries.

Take a file of 2,000,000 bytes with 500,000 sent, a start of 1000 and an end of 5000. Under the present lines the session yields 500,000 and the two timestamps, nothing more. With the new behaviour it yields 25 percent, 4000 milliseconds and 125,000 bytes per second. An upload that reports 2,000,300 bytes for the same file reads as 100 percent, not more.

Now take a retry that starts at 9000 while the end still says 5000. Subtracting the fields as they stand gives -4000. The new elapsed time sees an end before the start, uses the clock instead, and at 10500 answers 1500. If the retry goes through the new start operation, the old end is cleared as well, which also covers a retry beginning in the very millisecond in which the last attempt ended.

The queries are not a locked snapshot. A reader that arrives while an attempt is being started may briefly combine the old start with a cleared count. For progress display and metrics that is acceptable, and a lock would be a poor trade because callers can write the public fields without taking it. The speed query avoids dividing by zero by returning 0 when no time has passed.

Tests should pin the percentage at zero, partway and past the recorded size, and the unknown value for empty, missing and null paths, including that a null path still constructs when MD5 is off. For timing they should set the public fields directly and check the unstarted, finished and stale-end cases, then check that starting again clears the count and the end while keeping the retry count. The existing field comment also has to change, because it would no longer be true that this class never sets those values. Moving the manager over to the new operations can follow separately.

@@ -2,7 +2,8 @@
  * Holds the per-upload state that is passed along while one file is sent. Bucket, object key and
  * the MD5 setting are copied from a ResumableUpload when the session is built, while the upload id
  * and file path come in as separate arguments. When MD5 is enabled, the constructor reads the
- * whole file once to build a Content-MD5 header. Storage type defaults to S3Plus.
+ * whole file once to build a Content-MD5 header. Storage type defaults to S3Plus. The session also
+ * reports percent complete, elapsed time and average speed for the current attempt.
  */
 package com.meituan.android.mss.upload;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public class UploadSession {
+   /**
+    * Returned by getProgressPercent when there is no file size to measure against.
+    */
+   public static final int UNKNOWN_PROGRESS = -1;
    public static ChangeQuickRedirect changeQuickRedirect;
    public String bucket;
    public String objectKey;
@@ -26,10 +31,15 @@
    public MssCallback listener;
    public ResumableUpload upload;
    /**
-    * Progress and timing fields are not set in this class. The two time fields are volatile, so a
-    * write on one thread is seen by the others.
+    * Progress and timing of the current attempt. markStarted, recordBytesSent and markFinished
+    * keep them consistent, but callers may also write them directly. bytesSent and the two time
+    * fields are volatile, so a write on one thread is seen by the others.
     */
-   public long bytesSent;
+   public volatile long bytesSent;
+   /**
+    * File size when the session was created; 0 if the file was empty, missing or not named.
+    */
+   private long totalBytes;
    public int retryCount;
    public volatile long startTimeMillis;
    public volatile long endTimeMillis;
@@ -60,6 +70,8 @@
       // Given separately, so it may differ from the one held by the ResumableUpload.
       this.uploadId = uploadId;
       this.filePath = filePath;
+      // Measured once, so the percentage does not jump if the file changes later.
+      this.totalBytes = filePath == null ? 0 : new File(filePath).length();
       this.listener = listener;
       this.retryCount = 0;
       this.md5Enabled = u.md5Enabled;
@@ -80,6 +92,20 @@
       return this.bytesSent;
    }
 
+   public long getTotalBytes() {
+      return this.totalBytes;
+   }
+
+   /**
+    * Percent of the file sent, at most 100, or UNKNOWN_PROGRESS if the file size is 0.
+    */
+   public int getProgressPercent() {
+      if (this.totalBytes <= 0) {
+         return UNKNOWN_PROGRESS;
+      }
+      return (int) Math.min(100, this.bytesSent * 100 / this.totalBytes);
+   }
+
    public String getUploadId() {
       return this.uploadId;
    }
@@ -90,6 +116,27 @@
 
    public String getObjectKey() {
       return this.objectKey;
+   }
+
+   /**
+    * Duration of the current attempt, or 0 before it starts. An end time earlier than the start
+    * is unset or belongs to a previous attempt, so the attempt counts as still running.
+    */
+   public long getElapsedMillis() {
+      long start = this.startTimeMillis;
+      if (start <= 0) {
+         return 0;
+      }
+      long end = this.endTimeMillis;
+      if (end < start) {
+         end = System.currentTimeMillis();
+      }
+      return Math.max(0, end - start);
+   }
+
+   public long getBytesPerSecond() {
+      long elapsed = getElapsedMillis();
+      return elapsed == 0 ? 0 : this.bytesSent * 1000 / elapsed;
    }
 
    public int getRetryCount() {
@@ -106,4 +153,25 @@
    public void setRetryCount(int count) {
       this.retryCount = count;
    }
+
+   /**
+    * Begins an attempt and clears what the previous one left. The retry count is not touched.
+    */
+   public void markStarted() {
+      this.endTimeMillis = 0;
+      this.bytesSent = 0;
+      this.startTimeMillis = System.currentTimeMillis();
+   }
+
+   /**
+    * Takes the running total for this attempt, not the size of the last chunk.
+    */
+   public void recordBytesSent(long sent) {
+      this.bytesSent = sent;
+   }
+
+   public void markFinished() {
+      // Never earlier than the start, even if the clock was set back meanwhile.
+      this.endTimeMillis = Math.max(this.startTimeMillis, System.currentTimeMillis());
+   }
 }
